The normal-order rom source cannot end the config chain. A config found on the device is recorded in the center's list and in the ram cache only when another source follows it, so as the last source a hit is silently thrown away. A hit also always triggers the next source, so a caller cannot say "use the stored config if there is one and skip the network". I want a hit to always be recorded. I also want an opt-in way to stop the chain after a hit. Existing setups should keep today's behaviour.

Right now `refresh()` runs its null checks on the interface, the center, the config list, the activity reference and the activity. It then loads the stored config with `LocalConfigLoader.loadConfig` for the center's app id, ad type and country code. After that, everything hangs off `if(nextSource != null)`. Inside it, a miss logs "rom is null" and refreshes the next source. A hit loads the extra, applies it and adds the config to `adsMogoConfigDataList`. It then puts it into `MogosdkConfigCenter.ramConfigs` under the app id, ad type and country code key, and refreshes the next source.

Two things follow from that shape. The comment above the check already admits the first: with no next source, a config that was found is neither added to the list nor cached. It is loaded and then dropped. The second is that a hit never ends the chain. Whatever follows always runs, so the rom source can only ever be a prelude to another source and never a final answer.

The cause is simply that the result handling was nested inside the next-source check instead of being its own step. The fix for the first gap is to record a hit first and only then decide whether to go on. For the second gap I add an option, chosen at construction time, that says whether a hit should continue to the next source. It is a `final` boolean, `refreshNextOnHit`. The existing one-argument constructor delegates with `true`, so every current caller keeps the behaviour where a hit still passes on to the next source. A new two-argument constructor lets a caller pass `false`.

I considered reading the option from the config center or the interface instead. But `MogosdkConfigCenter` and `MogosdkConfigInterface` are shared by all sources, and this choice is about how one particular chain is wired. That makes the source's constructor the natural place for it. I also considered just skipping the next source whenever the rom hits. That would break the case the header comment describes, where a following service source reads the hit's timestamp from the list, so the behaviour has to stay opt-in.

The restructured body handles the miss first. It logs "rom is null", refreshes the next source if there is one, and returns. A hit logs "rom is no null", applies the extra, adds the config to the list and caches it under the same key as before. Then it refreshes the next source only when `nextSource != null && refreshNextOnHit`. The order of adding, caching and then refreshing is unchanged, so a service source that follows still sees the hit in the list and in `ramConfigs` when it runs.

Some edge cases. On a miss the option has no effect: the next source still runs, because there is nothing to stop on. With no next source and a miss, the method now logs "rom is null" where before it logged nothing, and otherwise still does nothing. With no next source and a hit, the config is now added and cached. That is the one change existing callers with no following source would notice, and it is exactly the gap the task names. The early returns for null interface, center, list, reference and activity are untouched.

Other things have to change with it. The file header says a hit or a miss refreshes the next source on the same call, and that is no longer always true, so it has to describe the option and the recording of a hit when nothing follows. The inline comment claiming that all result handling sits inside the next-source check becomes false and goes away. Probably nothing else in the chain needs touching, since `ConfigSource` still only sees `refresh()` and `nextSource`.

Take an example where the app id is "abc", the ad type is 1, the country code is "CN" and a stored config exists. As the last source today, nothing is added to `adsMogoConfigDataList` and `ramConfigs` gets no entry. With the new lines, the config is added and cached under "abc1CN". Now take the same input with a service source following and the two-argument constructor given `false`. Today the service source is refreshed after the config is cached. With the new lines the config is still added and cached under "abc1CN", but the service source is not refreshed. Given `true`, or built with the one-argument constructor, it is refreshed exactly as today.

A test should cover several cases. A mocked loader returning a config with no next source should leave one entry in the list and the "abc1CN" key in `ramConfigs`. A hit with `false` should never call the next source's `refresh()`. A hit with `true` should call it once, after the cache entry exists. A miss should call it once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Loads the device-stored config for the center's app id, ad type and country code. Then, on a hit
- * or a miss, it refreshes the next source on the same call. On a hit the config is first added to
- * the list and cached in ramConfigs, so a service source that follows can read its timestamp from
- * the list.
+ * Loads the device-stored config for the center's app id, ad type and country code. On a hit the
+ * config is always added to the list and cached in ramConfigs, even when no source follows. Then
+ * the next source is refreshed on the same call: always on a miss, and on a hit only when the
+ * source was built to continue after a hit (the default), so a service source that follows can
+ * read its timestamp from the list. Built with refreshNextOnHit false, a hit ends the chain.
  */
 package com.lorrera.mogosdk.controller.adsmogoconfigsource.normal;
 
@@ -23,8 +24,18 @@
  */
 public final class RomSourceNormal extends ConfigSource {
 
+	/**
+	 * 命中Rom配置后是否继续刷新下一个配置源
+	 */
+	private final boolean refreshNextOnHit;
+
 	public RomSourceNormal(MogosdkConfigInterface configInterface) {
+		this(configInterface, true);
+	}
+
+	public RomSourceNormal(MogosdkConfigInterface configInterface, boolean refreshNextOnHit) {
 		super(configInterface);
+		this.refreshNextOnHit = refreshNextOnHit;
 	}
 
 	@Override
@@ -53,21 +64,21 @@
 			return;
 		}
 		MogosdkConfigData romData = LocalConfigLoader.loadConfig(activity, configCenter.getAppid(), configCenter.getAdType() + "", configCenter.getCountryCode());
-		// All result handling sits inside this check. With no next source, the loaded config is
-		// neither added to the list nor cached.
-		if(nextSource != null){
-			if(romData == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				nextSource.refresh();
-			}else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				Extra extra = LocalConfigLoader.loadExtra(activity);
-				romData.applyExtra(extra);
-				configCenter.adsMogoConfigDataList.addConfig(romData);
-				// Cached under the key RamSourceNormal looks up, before the next source runs.
-				MogosdkConfigCenter.ramConfigs.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), romData);
+		if(romData == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+			if(nextSource != null){
 				nextSource.refresh();
 			}
+			return;
+		}
+		L.i("AdsMOGO SDK", "rom is no null");
+		Extra extra = LocalConfigLoader.loadExtra(activity);
+		romData.applyExtra(extra);
+		configCenter.adsMogoConfigDataList.addConfig(romData);
+		// Cached under the key RamSourceNormal looks up, before the next source runs.
+		MogosdkConfigCenter.ramConfigs.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), romData);
+		if(nextSource != null && refreshNextOnHit){
+			nextSource.refresh();
 		}
 
 	}
